The image cleaner grid always shows three images per row. That is too small to tell similar pictures apart before deleting them, and too large to skim a long list quickly. People should be able to pinch on the grid to change how many images sit in a row: spreading the fingers gives fewer, larger images, and closing them gives more, smaller ones. Keep it between two and six per row, still starting at three. The chosen number should survive the screen being recreated, for example on rotation. Ordinary taps and scrolling must keep working as they do now.

The grid's density is settled by one expression in setupViews: a GridLayoutManager built with the literal 3 and handed straight to the RecyclerView. Nothing keeps a reference to that manager, and no field records a column count, so the number cannot change for as long as the screen lives. The header comment states the same thing when it calls the result a three-column grid.

That matters because this is a screen for deciding what to throw away. Two nearly identical photos are hard to compare at a third of the width, while someone skimming a long list would rather see more at once. No single constant serves both, so replacing 3 with another number only moves the complaint. The person holding the device has to choose, and three remains a sensible starting point.

One alternative is to derive the count from the screen width. That helps on tablets, but it still fixes one density per device and gives no way to look closer at a picture. Another is a button, which needs a view in the layout and a matching binding member, both of which live in other files. A pinch is the familiar gesture for image grids, and it can be built entirely from the platform and RecyclerView, with no new view and no new text.

For the gesture I use ScaleGestureDetector, fed through an item touch listener on the RecyclerView. A plain touch listener on the view is not enough, because touches that land on an image go to that child first and the RecyclerView's own touch handling may never see them. The item touch listener sees events at the interception stage, so a pinch that begins on top of images is recognised as well.

The listener claims the touch stream only while the detector reports a scale in progress. Until then its interception method returns false, so a single-finger tap or drag reaches the items and the scrolling code as before. Once a pinch starts, the RecyclerView cancels the child's touch, and later events of that gesture go to the listener's onTouchEvent. Lifting one finger before the other therefore neither selects an image nor throws the list.

ScaleGestureDetector has a second mode, double-tap-and-drag with one finger, which is normally on by default. On a grid where people may tap several images in quick succession, that could be read as a resize nobody asked for. I switch it off explicitly, so only two fingers can change the density.

The column count is a whole number while the scale factor is continuous, so there must be a threshold. I take a factor of 1.25 for one column fewer and its inverse, 0.8, for one more. The detector helps here: when onScale returns false it keeps the earlier span as its reference, so small movements build up without my storing a running product. Returning true resets the reference, and the next step is measured from there.

Take fingers that are 400 pixels apart when scaling begins, with three columns showing. Today, moving them to 500 pixels leaves three columns, since nothing listens for it. With the new handling, 480 pixels gives a factor of 1.2 and changes nothing yet, while 500 gives 1.25 and the grid goes to two columns. Closing them from 400 to 300 instead gives 0.75, which is below 0.8, so the grid goes to four.

The limits need care at the ends. At two columns, a further spread past the threshold asks for one column, and clamping brings that back to two. I still return true in that case, so the reference span moves along with the fingers. If I returned false because nothing changed, someone who had spread far beyond the limit would have to close their fingers all the way back before the grid responded. Clamping also means the layout manager never receives a span count below one, which it rejects.

Applying a new count is a call to setSpanCount on the existing manager, which requests a layout by itself and does nothing when the value is unchanged. The adapter and its data are not touched, so there is no reason to rebuild either. Other code pushes the remaining selectedImages into the adapter after a deletion, and that keeps working because the adapter field and its instance stay as they are. Whether each image fills its cell depends on the item layout; it probably does, but I want to confirm that at two and at six columns.

Recreation is the other half of the request. A rotation that rebuilds the activity would bring the field back to its default, and the choice would seem to be forgotten. I store the number in onSaveInstanceState and read it in onRestoreInstanceState, which suits a setting that belongs to this visit to the screen. Writing it to preferences would make it permanent, and that goes further than what is wanted here.

The order of restore and setup deserves thought. setupViews probably runs during onCreate, before the state is restored, but I would rather not rely on that. The count lives in its own field, setupViews builds the manager from that field, and the setter updates the manager only if it already exists. Either order ends with the same grid. The restore path goes through the same clamping setter and falls back to the current count if the key is absent, so an older bundle is harmless.

On the caller side nothing moves. TAG, adapter, selectedImages and isScanning keep their names and types, and the new fields, constants and helpers are private. The first layout still has three columns, so anyone who never pinches sees the grid as it is today. The header comment and the remark beside the layout manager both say three as a fixed fact, so they have to be reworded to say that three is only where the grid begins.

A test should pin down the starting count of three, a step to two on a spread and to four on a pinch, and no change for a movement inside the threshold. It should hold the count at two and at six when the gesture continues past either end, and show that a reversal from there responds straight away. Recreating the activity after choosing five should bring back five. Finally, a one-finger tap on an image and a one-finger scroll should each still do their job, and lifting the fingers one after the other after a pinch should select nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that asks for storage access, scans for image files on a background coroutine and
- * shows them in a three-column grid. setupViews builds the permission helper, grid adapter and
+ * shows them in a grid that starts at three columns; a pinch on the grid changes that number.
+ * setupViews builds the permission helper, grid adapter and
  * scanner, shows the scanning state and then asks for permission. onGranted starts the scan and
  * onDenied closes the screen. The scanner reports back through the ScanListener methods, and each
  * of them posts its work to the UI thread. The isScanning flag and the scanner's running flag
@@ -32,8 +33,11 @@
 import tasks.UiRunnable;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,19 @@
  */
 public final class ImageCleanerActivity extends BaseActivity implements ImageScanner.ScanListener, StoragePermissionHelper.PermissionCallback {
     public static final String TAG = StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Limits and starting value for the number of images per row. A pinch moves the number one
+     * column at a time and never past these limits.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 6;
+    /**
+     * How much the distance between the fingers has to grow for one column less. Shrinking by the
+     * inverse of this factor gives one column more.
+     */
+    private static final float PINCH_STEP = 1.25f;
+    private static final String STATE_GRID_COLUMNS = "grid_columns";
     public ImageGridAdapter adapter;
     public StoragePermissionHelper presenter;
     /**
@@ -74,6 +91,12 @@
      * decide whether a scan must be stopped.
      */
     public boolean isScanning;
+    /**
+     * Current number of images per row. Kept apart from the layout manager so that it can be
+     * restored whether or not setupViews has run yet.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -135,9 +158,12 @@
         presenter = new StoragePermissionHelper(this);
         adapter = new ImageGridAdapter(ImageFileInfoConsumer.instance, new ImageListCallback(this));
         RecyclerView recyclerView = ((ActivityImageCleanerBinding) binding).imageList;
-        // A grid layout manager with a span count of 3 lays the images out three per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The span count is the number of images per row. The manager is kept in a field so that a
+        // pinch can change the count later.
+        gridLayoutManager = new GridLayoutManager(this, gridColumns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        enablePinchToResize(recyclerView);
         controller = new ImageScanner(this);
         StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{});
         // Registering the activity before any scan starts means onScanStarted and every later
@@ -152,6 +178,58 @@
         // Requesting permission comes last so that the views, adapter and scanner all exist before
         // onGranted can start a scan.
         presenter.checkAndRequest(this);
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change the number of images per row. Spreading the
+     * fingers shows fewer, larger images and closing them shows more, smaller ones.
+     */
+    private void enablePinchToResize(RecyclerView recyclerView) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // Returning true makes the detector measure the next step from here. This also
+                // happens at the limits, so reversing the pinch there responds at once.
+                if (factor >= PINCH_STEP) {
+                    setGridColumns(gridColumns - 1);
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    setGridColumns(gridColumns + 1);
+                    return true;
+                }
+                // Too small for a step; the detector keeps adding to the same factor.
+                return false;
+            }
+        });
+        // Without this, a quick double tap followed by a drag would count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Taps and scrolling pass through untouched until a pinch has really begun.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                // Receives the rest of the gesture once the pinch has been intercepted.
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Stores the number of images per row, held within the limits, and applies it to the grid if
+     * the grid already exists.
+     */
+    private void setGridColumns(int columns) {
+        gridColumns = Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(gridColumns);
+        }
     }
 
     /**
@@ -343,4 +421,17 @@
         runOnUiThread(new androidx.activity.ScreenStepRunnable(8, this));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_COLUMNS, gridColumns);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the chosen number of images per row after the screen was recreated.
+        setGridColumns(savedInstanceState.getInt(STATE_GRID_COLUMNS, gridColumns));
+    }
+
 }
